Taps on a web ad are recognised only by timing and distance on the view's touches. An H5 ad with its own buttons, carousels or drag gestures cannot decide what counts as a click, and any short press anywhere fires the click. Pages should be able to opt out of the touch heuristic by calling android.reportTaps(true) and then report real clicks themselves with android.tap().

Right now the touch listener in init records time and position on ACTION_DOWN. On ACTION_UP it calls performTap when less than 500 ms have passed and the finger moved less than 20 in both directions. It always returns false, so the page still receives the touch. That suits a plain GIF page. An interactive H5 ad is different: tapping a slider arrow or a close link inside the page also counts as an ad click, and performTap then opens the ad detail or calls the click listener. The page knows what its own elements mean, but it has no way to tell the view. The "android" bridge object currently offers only getData.

I want the page to take over tap reporting through that same bridge. One bridge method, reportTaps(boolean), records whether the page reports its own taps. A second, tap(), calls performTap, but only while that flag is on. While the flag is on, the ACTION_UP branch of the touch listener skips performTap, so a single press cannot count twice: once from the heuristic and once from the page. Touches still reach the page as before, because the listener keeps returning false. I considered a single tap() that switches the heuristic off the first time it is called. The first press would still fire twice, though, since ACTION_UP is handled before the page's click handler runs. An explicit opt-in that the page sends when it loads avoids that.

Threading needs care. The existing comment in PageBridge says bridge methods run on the WebView's background thread. performTap can start the ad detail through AdManager or run a caller's listener, and both expect the UI thread, so tap() posts performTap to the frame with post. The flag is written on the bridge thread and read in the touch listener on the UI thread, so it is volatile. performTap does not touch mWebView, so a tap posted just before removeWebView still behaves as it does today. The flag belongs to the view and is not cleared when a new page loads. A page that wants the heuristic back can call reportTaps(false). This view normally shows a single ad page anyway. The file header describes the tap rule, so it needs to mention the opt-in.

For pages that never call reportTaps, nothing changes. Take a press lasting 100 ms with a 5 pixel movement: today it calls performTap, and it still will. A stray tap() call from such a page is ignored. Once a page has called reportTaps(true), the same 100 ms press no longer calls performTap. If the page then calls tap(), performTap runs once on the UI thread, and with no listener it opens the ad from setData(AdData).

A test should cover four cases: the heuristic firing without opt-in, tap() being ignored without opt-in, exactly one performTap after opt-in plus tap(), and the heuristic coming back after reportTaps(false).

@@ -1,7 +1,8 @@
 /*
  * Wraps a WebView created in code and tracks the first URL and first title, so reloading and
  * sharing have fallbacks once the page moves on. Touches are watched but never consumed: a short,
- * nearly still press counts as a tap and goes to performTap. Content arrives through
+ * nearly still press counts as a tap and goes to performTap, unless the page has called
+ * android.reportTaps(true), after which only its android.tap() calls do. Content arrives through
  * setData(html), setData(AdData) or loadUrl, and each optional listener receives one WebViewClient
  * or WebChromeClient event. After removeWebView or destroy the inner view is null, and each method
  * that uses it then does nothing.
@@ -116,7 +117,8 @@
 					mDownX = event.getX();
 					mDownY = event.getY();
 				} else if (action == MotionEvent.ACTION_UP) {
-					if (System.currentTimeMillis() - mDownMillis < 500
+					// A page that reports its own taps decides what a click is; the press is ignored here.
+					if (!mPageReportsTaps && System.currentTimeMillis() - mDownMillis < 500
 							&& Math.abs(mDownX - event.getX()) < 20 && Math.abs(mDownY - event.getY()) < 20) {
 						performTap();
 					}
@@ -280,7 +282,35 @@
 		return mAdData == null ? null : AdApi.getInstance(getContext()).getImageUrl(mAdData);
 	}
 
+	/**
+	 * Set from the page through android.reportTaps; while true, touches on the page no longer count
+	 * as taps and only android.tap() reaches performTap. Volatile because the bridge thread writes it.
+	 */
+	private volatile boolean mPageReportsTaps;
+
 	private class PageBridge {
+		/** Lets the page say whether it reports its own taps instead of the touch check. */
+		@JavascriptInterface
+		public void reportTaps(boolean enabled) {
+			mPageReportsTaps = enabled;
+		}
+
+		/** A tap reported by the page; honoured only after reportTaps(true). */
+		@JavascriptInterface
+		public void tap() {
+			if (!mPageReportsTaps) {
+				return;
+			}
+			// Bridge calls arrive off the UI thread, and the click listener or the ad detail
+			// expects the UI thread, so the tap is posted to it.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					performTap();
+				}
+			});
+		}
+
 		@JavascriptInterface
 		public String getData() {
 			// WebView calls bridge methods on its own background thread, not the UI thread; a null
